The walking-route view for the shop and the user is harder to read than its job requires. Parsing the two end points, comparing them with the previous route and converting the four map paddings each repeat one expression per coordinate or side. The drawing function decides between reusing and rebuilding the line in two separate checks, and it prepares line parameters even when it reuses the line. The info window step is nested three levels deep. Please simplify this so that each rule is stated once. What appears on the map, and when, must not change.

The job of this code is small: place two markers, perhaps draw a walking route, then fit the camera. What makes it slow to read is that several small rules are written out once per use. None of them is wrong today, so my aim is to give each rule one place and to leave every observable result as it is.

The first repetition is in showShopAndUserNavigation. The latitude and longitude of both points go through toDoubleOrNull with a fallback of 0.0, so the same fallback stands four times. If someone changes the rule for one coordinate and misses another, the start and the end are treated differently. I want a private helper that takes a nullable latitude and a nullable longitude and returns a LatLng, with the comment about the 0.0 fallback attached to it.

The values stay the same. For a from point with lat "abc" and lng "20.5", the present lines build LatLng(0.0, 20.5), because "abc" does not parse. The helper receives the same two strings and returns the same point. If points itself is null, the safe calls pass null for both values, and the result is LatLng(0.0, 0.0) before and after.

The second repetition is the padding. Each of the four sides reads mapNavEntity.mapPadding, falls back to 0, converts to Float and calls DisplayUtils.dip2px. With left set to 16 and top missing, the present code converts 16 and 0, and a helper for one side does exactly that too. I declare its parameter as Number? because the values are probably Int?, but the present expression would also accept other numeric types, and the helper should not be narrower than the code it replaces.

The largest gain is in drawRouteLine. It first tests whether a manager exists and any of four coordinates differs, and in that case it releases the manager and sets the field to null. It then stores the points and tests the field for null again to choose between building and reusing. The reader has to carry the result of the first test into the second one to see that there are really only two outcomes.

I prefer to ask the positive question once: is there a manager, and are both end points the same as before? If so, the line becomes visible, the callback fires and the function returns. Everything after that point is the rebuild path. The comparison of one point moves to a small function that checks latitude and longitude, and it keeps the explanation that LatLng has no equals.

Turning the condition around needs some care. The present test is a chain of inequalities joined with or, and the new one is a chain of equalities joined with and, so one is the exact negation of the other. A stored point that is still null yields a null coordinate, which never equals a real Double, so it still counts as different. A NaN coordinate, which toDoubleOrNull can produce from the text "NaN", is unequal to itself in both forms, so it leads to a rebuild in both.

As an example, suppose the first call goes from (10.0, 20.0) to (11.0, 21.0). There is no manager, so both versions create one and call requestRoute. A second call with the same four numbers finds them equal, and both versions call setLineVisible(true) and fire the callback without a request. A third call that ends at (11.0, 22.0) differs in one longitude, so both versions release the old manager and build another.

On the rebuild path I keep the assignment of null after release, although a new manager is assigned a few lines later. If requestRoute ever calls back synchronously, the centering code reads routeLineManager before that assignment completes. With the null in place it finds no manager, as it does today, and not one that has already been released. The points are stored before the request as well, so their order relative to the request does not change. On the reuse path they need no update, because the stored coordinates already match.

The line style and the CommonLineParam object are built today at the top of drawRouteLine, before the function knows whether it needs them. On the reuse path they are simply thrown away. I want to move that setup into its own function and call it only when a manager is created. The colour, the width of 4, the solid line and the walking travel mode stay as they are. The log statement remains in drawRouteLine, so each call still logs its start and end.

The callback deserves a decision too. The drawing function accepts a nullable LineCallback, although its call in showShopAndUserNavigation passes a real object, and the centering call is written both inside that object and in the else branch. I prefer to hold the centering step in one function value that either runs at once or is handed to drawRouteLine, which wraps it in a LineCallback. The wrapper still calls super.onLineDrawFinished() first, and the reuse path goes through the same wrapper, so that order holds on both paths. Keeping the nullable parameter would preserve a case that has no purpose.

The last piece is the end of onFinished. An if on needShowInfoWindow contains a let on endPointMarker, which contains an if on hasInfoWindow. All three say the same thing: continue only when there is a marker with an info window to show. A takeIf on the marker expresses this in one condition. Because needShowInfoWindow comes first in the and, hasInfoWindow is still not called when the flag is false. The window is still shown before the exposure event is tracked.

I considered replacing the two stored points with a data class that holds four doubles, so that its generated equals would do the comparison. That adds a type for a single check, and generated equality treats NaN as equal to NaN, which would quietly change the edge case above. I also leave the public surface alone: ShopMapRouteNavigationComponent creates the view with no arguments, and showShopAndUserNavigation keeps its signature, so nothing outside has to change.

A test should pin down the decisions and not the helpers. Two calls with equal points should lead to one route request and two centerings, and a change in any single coordinate should release the old manager and lead to a second request. A payload without a route should centre immediately. For the info window, the exposure event should be tracked only when the flag is true and the marker reports a window. One case with an unparsable coordinate and a missing padding side would cover both fallbacks.

@@ -68,11 +68,8 @@
     override fun showShopAndUserNavigation(mapNavEntity: MapNavEntity?) {
         this.mapNavEntity = mapNavEntity
         mapNavEntity?.apply {
-            // Unparsable or missing coordinates fall back to 0.0 instead of failing.
-            val start = LatLng(this.points?.from?.lat?.toDoubleOrNull() ?: 0.0,
-                    this.points?.from?.lng?.toDoubleOrNull() ?: 0.0)
-            val end = LatLng(this.points?.to?.lat?.toDoubleOrNull() ?: 0.0,
-                    this.points?.to?.lng?.toDoubleOrNull() ?: 0.0)
+            val start = parseRoutePoint(this.points?.from?.lat, this.points?.from?.lng)
+            val end = parseRoutePoint(this.points?.to?.lat, this.points?.to?.lng)
             startPointMarker?.setPosition(start)
             endPointMarker?.setPosition(end)
             // False when the end marker does not exist yet, which later keeps the info window
@@ -83,25 +80,28 @@
             } ?: false
             // With a route, centering waits until the line is drawn so its elements exist for the
             // fitted view; otherwise it runs at once.
+            val centerMap = { centerMapOnRoute(showInfoWindow, this) }
             if (this.points?.showRoute == 1) {
-                drawRouteLine(start, end, object : LineCallback {
-                    override fun onLineDrawFinished() {
-                        super.onLineDrawFinished()
-                        centerMapOnRoute(showInfoWindow, this@apply)
-                    }
-                })
+                drawRouteLine(start, end, centerMap)
             } else {
-                centerMapOnRoute(showInfoWindow, this)
+                centerMap()
             }
         }
     }
 
-    private fun drawRouteLine(start: LatLng, end: LatLng, onLineDrawStatusListener: LineCallback?) {
-        var polylineStyle = LineStyleParam(null, resources.getColor(R.color.go_alias_color_background_safe),
+    // Unparsable or missing coordinates fall back to 0.0 instead of failing.
+    private fun parseRoutePoint(lat: String?, lng: String?): LatLng =
+            LatLng(lat?.toDoubleOrNull() ?: 0.0, lng?.toDoubleOrNull() ?: 0.0)
+
+    // Converts one side of the payload padding from dp to pixels; a missing side counts as 0.
+    private fun mapPaddingToPx(value: Number?) =
+            DisplayUtils.dip2px(context, (value ?: 0).toFloat())
+
+    private fun buildRouteLineParams(start: LatLng, end: LatLng): CommonLineParam {
+        val polylineStyle = LineStyleParam(null, resources.getColor(R.color.go_alias_color_background_safe),
                 4)
-        AppLogger.e(TAG, "drawableMapRoute start=$start,end=$end")
         polylineStyle.setDottedLine(false)
-        var routeLineParams = CommonLineParam().apply {
+        return CommonLineParam().apply {
             setStartPoint(LatLng(start))
             setEndPoint(LatLng(end))
             setWayPoints(arrayListOf())
@@ -109,28 +109,37 @@
             setTravelMode(TravelMode.WALKING)
             setLineStyle(polylineStyle)
         }
-        // The first call creates the manager and requests a walking route. Later calls with the same
-        // points reuse it, show the existing line and fire the callback at once without a new request.
-        // LatLng has no equals, so the points are compared by their coordinates.
-        if (this.routeLineManager != null && (start.latitude != routeStart?.latitude || start.longitude != routeStart?.longitude
-                        || end.latitude != routeEnd?.latitude || end.longitude != routeEnd?.longitude)) {
-            // A manager for other points is released and dropped so the branch below builds a
-            // fresh one and requests a new route.
-            routeLineManager?.release()
-            routeLineManager = null
+    }
+
+    // LatLng has no equals, so the points are compared by their coordinates.
+    private fun isSamePoint(point: LatLng, other: LatLng?): Boolean =
+            point.latitude == other?.latitude && point.longitude == other?.longitude
+
+    private fun drawRouteLine(start: LatLng, end: LatLng, onLineDrawn: () -> Unit) {
+        AppLogger.e(TAG, "drawableMapRoute start=$start,end=$end")
+        val drawCallback = object : LineCallback {
+            override fun onLineDrawFinished() {
+                super.onLineDrawFinished()
+                onLineDrawn()
+            }
         }
+        // A manager for the same points is reused and its existing line is shown. No request runs
+        // on this path, so the callback is fired here to let centering continue.
+        if (routeLineManager != null && isSamePoint(start, routeStart) && isSamePoint(end, routeEnd)) {
+            routeLineManager?.setLineVisible(true)
+            drawCallback.onLineDrawFinished()
+            return
+        }
+        // A manager for other points is released and dropped before a fresh one requests a new
+        // walking route.
+        routeLineManager?.release()
+        routeLineManager = null
         routeStart = start
         routeEnd = end
-        if (this.routeLineManager == null) {
-            routeLineManager = CustomerCommonLineManager(context, mSodaMapView.map, routeLineParams).apply {
-                setLineCallback(onLineDrawStatusListener)
-                requestRoute()
-            }
-        } else {
-            routeLineManager?.setLineVisible(true)
-            // No request runs on this path, so the callback is fired here to let centering
-            // continue.
-            onLineDrawStatusListener?.onLineDrawFinished()
+        val routeLineParams = buildRouteLineParams(start, end)
+        routeLineManager = CustomerCommonLineManager(context, mSodaMapView.map, routeLineParams).apply {
+            setLineCallback(drawCallback)
+            requestRoute()
         }
     }
 
@@ -138,10 +147,9 @@
         val bestViewerModel = BestViewModel().apply {
             // Payload padding is in dp and converted to pixels; a missing mapPadding gives 0 on
             // all sides.
-            padding = Padding(DisplayUtils.dip2px(context, (mapNavEntity.mapPadding?.left ?: 0).toFloat()),
-                    DisplayUtils.dip2px(context, (mapNavEntity.mapPadding?.top ?: 0).toFloat()),
-                    DisplayUtils.dip2px(context, (mapNavEntity.mapPadding?.right ?: 0).toFloat()),
-                    DisplayUtils.dip2px(context, (mapNavEntity.mapPadding?.bottom ?: 0).toFloat()))
+            val mapPadding = mapNavEntity.mapPadding
+            padding = Padding(mapPaddingToPx(mapPadding?.left), mapPaddingToPx(mapPadding?.top),
+                    mapPaddingToPx(mapPadding?.right), mapPaddingToPx(mapPadding?.bottom))
             elements.add(startPointMarker?.getMapElement())
             elements.add(endPointMarker?.getMapElement())
             // Without a manager an empty list is added, so only the markers are fitted.
@@ -157,15 +165,11 @@
                 // Markers are revealed only after the camera settles.
                 startPointMarker?.setVisible(true)
                 endPointMarker?.setVisible(true)
-                if (needShowInfoWindow) {
-                    endPointMarker?.let {
-                        // The exposure event is tracked only when an info window was actually set
-                        // and shown.
-                        if (it.hasInfoWindow()) {
-                            it.showInfoWindow()
-                            presenter.trackShopMapRouteNavigationMarker(mapNavEntity)
-                        }
-                    }
+                // The exposure event is tracked only when an info window was actually set and
+                // shown.
+                endPointMarker?.takeIf { needShowInfoWindow && it.hasInfoWindow() }?.let {
+                    it.showInfoWindow()
+                    presenter.trackShopMapRouteNavigationMarker(mapNavEntity)
                 }
             }
         })
